Switching category or tag while short videos are still loading can show the wrong content. A slow reply for the list the user has left still reaches the view, and nothing in it says which list it belongs to. The view should only hear, success or failure, about the list requested most recently. Asking for the first page again also starts that list afresh. Later pages of the current list must keep arriving as they do today.

Every call to getShortVideoList sends a request, and when a reply comes in the only conditions for passing it on are that view is set and, on success, that shortListResponse is not null. Neither condition says anything about which list was asked for. The view receives the response alone, or just businessResponse.message on failure, without the categoryId or tag that led to it. ShortVideoListFragment has this presenter injected, so a presenter instance probably lives across several list changes on one screen.

Take getShortVideoList(0, "3", "new") followed quickly by getShortVideoList(0, "5", "new"), where the reply for "5" comes back first. Today the view gets the videos of category "5" and then those of category "3", and the later delivery probably wins on screen. With the new behaviour the first call is list 1 and the second is list 2. The reply for list 2 is delivered, and the reply for list 1 no longer matches listNumber, so the view never hears of it. If the call for "3" fails late instead, its message is held back in the same way, because an error about a list the user has left is just as misleading.

The obvious rule, that only the very latest request counts, is too strict. The beginId parameter exists for paging, and two pages of the same list may overlap. After getShortVideoList(0, "3", "new"), a call with beginId 1523 and the same category and tag stays in list 1, so both replies arrive as they do now. A new list therefore begins only when beginId is 0 or less, which the existing comment describes as the first page, or when the category or tag differs from the previous call. A first-page request counts even for the same category, since a page still under way for the old run would otherwise land in the middle of the reloaded one.

I also consider cancelling the earlier Call. That depends on how AppBusinessCallback treats a cancelled call, and it might well report it as an ordinary failure, which is the very noise I want to avoid. A number captured when the request is made and compared when the reply arrives needs no such knowledge. It also covers going from "3" to "5" and back to "3": the last call gets its own number, so the first reply for "3" is ignored and the newest one is used.

Category and tag may be null, so I compare them with Objects.equals. The plain int relies on requests and replies being handled on the same thread, which is probably the main thread here, as is usual for Retrofit on Android. The super calls in both callbacks still run for outdated replies, so whatever they do is unaffected. It still has to be checked that the view does not count one answer per request to end a loading indicator.

A test should hold two replies and release them in reverse order, checking that only the second list reaches the view, once with a late success and once with a late failure. It should also pin down that two overlapping pages of one list are both delivered, and that a repeated first-page request silences the earlier one. The class comment needs to state the new rule, since a failure message is no longer always forwarded.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of short videos for a category and a tag and hands them to a
  * GetShortVideoListBaseView. Before the view sees the items, each one has its high and fluent
- * video URLs set to null. On failure the response's message is forwarded.
+ * video URLs set to null. On failure the response's message is forwarded. Replies that belong to
+ * a list the view has since moved away from are not passed on, whether they succeed or fail.
  */
 package com.zenrelin.ahaschool.presenter;
 
@@ -11,17 +12,38 @@
 import com.zenrelin.ahaschool.net.Api;
 import com.zenrelin.ahaschool.presenter.contract.view.GetShortVideoListBaseView;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 import retrofit2.Call;
 
 public class ShortVideoListPresenter extends ShortVideoCollectThumbPresenter<GetShortVideoListBaseView> {
 
+    // The list requested most recently. The number goes up each time a list is started, so a
+    // reply can be matched to the list it was requested for.
+    private int listNumber;
+    private String listCategoryId;
+    private String listTag;
+
     @Inject
     public ShortVideoListPresenter() {
     }
 
+    // Returns the number of the list this request belongs to. A first page, another category or
+    // another tag starts a new list; any other page continues the current one.
+    private int enterList(long beginId, String categoryId, String tag) {
+        boolean sameList = Objects.equals(categoryId, listCategoryId) && Objects.equals(tag, listTag);
+        if (beginId <= 0 || !sameList) {
+            listNumber++;
+            listCategoryId = categoryId;
+            listTag = tag;
+        }
+        return listNumber;
+    }
+
     public void getShortVideoList(long beginId, String categoryId, String tag) {
+        final int requestedList = enterList(beginId, categoryId, tag);
         // A beginId of 0 or less is sent as an empty string, so 0 asks for the first page while
         // 1523 is sent as "1523"; 10 items are requested per page.
         Call<ShortVideoListResponse> call = Api.getService().getShortVideoList(categoryId, 10, tag, beginId > 0? String.valueOf(beginId):"");
@@ -29,7 +51,7 @@
             @Override
             public void onBusinessOk(ShortVideoListResponse shortListResponse) {
                 super.onBusinessOk(shortListResponse);
-                if (view != null && shortListResponse != null) {
+                if (requestedList == listNumber && view != null && shortListResponse != null) {
                     if (shortListResponse.data != null) {
                         // Clears both URL fields on every item in place, so the view only ever
                         // receives items whose high_video_url and fluent_video_url are null.
@@ -45,7 +67,7 @@
             @Override
             public void onBusinessException(ShortVideoListResponse businessResponse) {
                 super.onBusinessException(businessResponse);
-                if (view != null) {
+                if (requestedList == listNumber && view != null) {
                     view.getShortVideoListFail(businessResponse.message);
                 }
             }
